The helpers in the community notice tests can miss their target, or hit it more than once, without saying so. Opening a notice clicks every visible row with the title, and clicks nothing at all when no row matches. Looking for the clickable area around a text breaks with a cast or null error when there is none. Clicks that no listener handles also go unnoticed, so the test fails later and somewhere else. One call should open one notice, and a missing row, view, dialog or listener should fail on the spot with a message naming it. All existing checks stay.

The weak spot is the gap between what the helpers promise and what they do. The test methods read as if openNotice opens a notice, send sends a comment and row finds a row. Each of them has a path where that does not happen and nothing reports it, so a failure surfaces one or more steps after its cause.

openNotice is the clearest case. Its loop runs over all children of the wrapped list and calls performItemClick on each one containing the title, with no break and no record of whether anything matched. Suppose the title sits in children 0 and 3 with the first visible position 0. The present loop clicks positions 0 and 3, which probably starts two detail screens, while StandIn.next(list) is called only once. The second screen would then probably still be waiting when the same list is used again, and the next openNotice could pick up that leftover instead of the screen it has just asked for. That matters because the comment test reopens a notice from the same list precisely to see a freshly loaded detail.

The opposite case is just as quiet. If no child contains the title, the loop ends without a click and StandIn.next(list) is left to cope with a screen that never starts. The earlier wait on StandIn.texts(list) makes this unlikely, but that wait looks at the whole activity, not at the rows of this particular ListView, so it is no proof that a row matched.

I want the search separated from the click. The new loop advances child until it finds the title or runs out of children, an assertion then requires that child is still below getChildCount(), and a single performItemClick follows. With matches at 0 and 3 it clicks position 0 only. With a match at child 2 and first visible position 5 it clicks position 7, the same arithmetic as today. A bare break in the old loop would cure the double click but leave the no-match case silent, so I prefer this shape.

I consider demanding that exactly one row matches, and decide against it. Two notices may legitimately share a title, and nothing in this helper says they may not. Taking the first match agrees with what the present code most likely ends up returning, since the first click is also the first to start a screen.

row has a loop whose only exit is finding a click listener. If the text is absent, v is null and the first hasOnClickListeners() call throws a null pointer error. If the text is there but nothing around it is clickable, v climbs to the top of the window, whose parent is either missing or not a View, so the loop ends in a null pointer or a class cast error. Neither mentions the text being looked for. Checking v once, and checking that the parent is a View before each step up, turns both into assertion failures that carry the text. When a clickable ancestor exists, the same view is returned as before.

send relies on the comment dialog being there. When the opener does nothing, findFragmentByTag gives null and the chained getDialog() throws, which points at the dialog and not at the opener. performClick already returns whether a listener was called, and the code ignores it. I put that check in one small helper, click, which also rejects a null view, and use it for the opener, for the send button and for the butler tab's notice entry. The fragment gets its own assertion, because an opener can have a listener and still show no dialog.

performItemClick has the same kind of return value, so both list clicks can assert it. The message test passes rows.getChildAt(0) and position 0 without looking at whether there is a child, so I add a check that the list has at least one. It must still be the first row that opens the water notice, so position 0 stays as it is; searching by text there would weaken what the test says about order.

One wait also needs to match its use. After reopening, the comment test waits for the newly posted comment and then calls row with the earlier question. Both probably arrive in one load, but the wait does not say so, and a stricter row should not be handed a text nobody has waited for. Waiting for both texts closes that gap, and it also pins down that the earlier question survives the reload.

What these tests pin down otherwise does not move: the count of count + 1 after reopening, the reply text, and the single comment record when no house is bound. The new assertions only add conditions that a working screen already meets, because a click that has an effect through its listener returns true. Whether some view here reacts by another route than a listener still has to be checked by running the class, though the existing use of performClick makes that unlikely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,17 @@
         StandIn.idleUntil(() -> StandIn.texts(list).contains(title));
         // The sticky-headers view wraps a plain ListView, and item clicks go to that inner list.
         ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.community_notice_list)).getWrappedList();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StandIn.viewWithText(rows.getChildAt(i), title) != null) {
-                // getChildAt indexes visible children, so the adapter position is offset by the
-                // first visible one, e.g. child 2 with first visible 5 is position 7; every
-                // matching child is clicked, not only the first.
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-            }
+        int child = 0;
+        while (child < rows.getChildCount() && StandIn.viewWithText(rows.getChildAt(child), title) == null) {
+            child++;
         }
+        assertTrue("No notice row titled " + title, child < rows.getChildCount());
+        // getChildAt indexes visible children, so the adapter position is offset by the first
+        // visible one, e.g. child 2 with first visible 5 is position 7. Only the first matching
+        // child is clicked: a second click could leave another detail screen behind for the next
+        // call on the same list.
+        assertTrue("No item click listener for the notice " + title,
+                rows.performItemClick(rows.getChildAt(child), rows.getFirstVisiblePosition() + child, 0));
         Activity detail = StandIn.next(list);
         // The detail counts as ready only once its texts show the title.
         StandIn.idleUntil(() -> StandIn.texts(detail).contains(title));
@@ -97,22 +101,32 @@
 
     /** Writes and sends in the comment dialog the view opens. */
     private static void send(Activity detail, View opener, String text) {
-        opener.performClick();
+        click(opener, "the opener of the comment dialog");
         FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
         // Runs the pending show transaction at once so findFragmentByTag can find the "comment"
-        // dialog; otherwise the lookup gives null and getDialog throws.
+        // dialog; otherwise the lookup gives null.
         fragments.executePendingTransactions();
-        Dialog dialog = ((DialogFragment) fragments.findFragmentByTag("comment")).getDialog();
+        DialogFragment comment = (DialogFragment) fragments.findFragmentByTag("comment");
+        assertNotNull("No comment dialog to write in: " + text, comment);
+        Dialog dialog = comment.getDialog();
         ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
-        dialog.findViewById(R.id.send_out).performClick();
+        click(dialog.findViewById(R.id.send_out), "the send button");
+    }
+
+    /** Clicks the view; fails at once if it is missing or nothing listens to its clicks. */
+    private static void click(View view, String what) {
+        assertNotNull("Nothing to click for " + what, view);
+        assertTrue("No click listener on " + what, view.performClick());
     }
 
     /** The clickable row around the text. */
     private static View row(Activity activity, String text) {
         View v = StandIn.viewWithText(activity.getWindow().getDecorView(), text);
-        // The text has to sit inside a view with a click listener, since finding one is the loop's
-        // only exit.
+        assertNotNull("No view shows " + text, v);
+        // The top view of the window has no View as its parent, so a text without a clickable
+        // ancestor fails there.
         while (!v.hasOnClickListeners()) {
+            assertTrue("Nothing clickable around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -144,7 +158,7 @@
         detail.finish();
 
         Activity again = openNotice(list, "关于小区停水的通知");
-        StandIn.idleUntil(() -> StandIn.texts(again).contains("停水期间物业能送水吗？"));
+        StandIn.idleUntil(() -> StandIn.texts(again).containsAll(Arrays.asList("几点恢复供水？", "停水期间物业能送水吗？")));
         assertEquals(String.valueOf(count + 1), ((TextView) again.findViewById(R.id.comments_num)).getText().toString());
         // Opening the dialog from the seeded comment's row makes the text a reply to 老张, shown as
         // "回复 老张: 12点恢复".
@@ -174,7 +188,8 @@
         ListView rows = (ListView) messages.findViewById(R.id.message_list);
         // Clicks the first row at adapter position 0, which must open the water notice with its
         // seeded comment.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue("The message list has no rows", rows.getChildCount() > 0);
+        assertTrue("No item click listener on the message list", rows.performItemClick(rows.getChildAt(0), 0, 0));
         Activity notice = StandIn.next(messages);
         assertTrue(notice instanceof CommunityNoticeDetailActivity);
         StandIn.idleUntil(() -> StandIn.texts(notice).containsAll(Arrays.asList("关于小区停水的通知", "几点恢复供水？")));
@@ -185,7 +200,7 @@
         MainActivity main = loggedIn(null);
         // rl_butler_notice is looked up only after switching MainActivity to the butler tab.
         main.performClick(MainActivity.TAB_BUTLER);
-        main.findViewById(R.id.rl_butler_notice).performClick();
+        click(main.findViewById(R.id.rl_butler_notice), "the butler tab's notice entry");
         Activity detail = openNotice(StandIn.next(main), "关于小区停水的通知");
 
         send(detail, detail.findViewById(R.id.layout_comment), "有人在吗？");
